When the sales detail is requested again with another date before the first answer arrives, a slow earlier answer or error can land last and replace the newer one. Only the latest request on an ActivityApi should report a result; every request must still report finishing.

fetchSalesDetail takes an activity id and a date, and its subscriber hands whatever comes back straight to the callback given with that call. Nothing ties an answer to whether its request is still the one the caller cares about. Two overlapping requests can finish in either order, so the screen ends up with whichever answer is slowest, not with the one asked for last. EventItemPresenter creates an ActivityApi and passes a value it calls role as the date, so a quick switch there could probably trigger this.

I want each call to create its own marker object and store it as the latest one, and the subscriber to compare its marker before forwarding. Comparing dates would not be enough: going from one date to another and back would let the first, older answer through. Cancelling the earlier subscription is the other option, but that depends on how subscribe manages its subscriptions, and a cancelled request might never report onFinish. A fresh object also needs no counter arithmetic, and a volatile field makes the newest marker visible if answers arrive on another thread.

Take a call for "2024-05-01" followed by one for "2024-05-02", where the second answers first. Today the callback gets the data for the 2nd and then the data for the 1st, which stays on screen. With the marker check, the late data for the 1st is dropped and the 2nd stays. If the first request fails late instead, its onError is dropped as well, since an error for an abandoned date is just as misleading.

onFinish stays unconditional, because a caller may use it to close a loading state opened for each call. The rule covers the whole ActivityApi instance, so a caller that deliberately loads two details at once through one instance now gets only the last result; separate instances do not affect each other. A test should pin down answers arriving in both orders, a late failure, a repeated date, and onFinish reaching both callbacks.

@@ -47,8 +47,15 @@
                 });
     }
 
+    // Marks the newest fetchSalesDetail call, so that a late answer to an older one can be told apart.
+    private volatile Object latestSalesDetailRequest;
+
     //fetch sales detail
+    // Only the newest call on this instance reports a result; older ones still get onFinish.
     public void fetchSalesDetail(long activityId, String date, final SalesDetailCallback callback) {
+        final Object request = new Object();
+        latestSalesDetailRequest = request;
+
         String key = getSignKey();
         ActivityBody body = new ActivityBody();
         // Only the date and activity id are set; no paging fields go into this body.
@@ -61,16 +68,22 @@
                 new ApiSubscriber<ActivityDetail>() {
                     @Override
                     public void onSuccess(ActivityDetail data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        // A newer request has replaced this one, so its data is out of date.
+                        if (request == latestSalesDetailRequest) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if (request == latestSalesDetailRequest) {
+                            callback.onError(code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Forwarded for replaced requests too, so the caller can close each call.
                         callback.onFinish();
                     }
                 });
